Every time the activity supplies the instructor list, the whole list is redrawn and every visible avatar is requested again, even if only one instructor changed or nothing did. Refreshing the list should touch only the rows whose name, description or avatar differ, and added, removed or moved instructors should be shown as such. It must still work when the caller refills and passes the same list object again. Tapping a row must always deliver the most recently supplied instructor. Later changes to a supplied list should show only once it is supplied again.

Today `addAll` stores the caller's list in `instructors` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. Each bind sets the name, rebuilds the coloured description and starts a Glide load for the avatar. The lint suppression on `addAll` covers exactly this blanket notification. A refresh that changes one description therefore costs as much as a completely new list, and the user can see avatars being set again for instructors who did not change.

The RecyclerView library already has the right tool, `DiffUtil`, which compares two lists and dispatches precise insert, remove, move and change notifications. The alternative is for callers to say which positions changed, but the activity only has a whole list to hand over through `instructorsAdapter?.addAll(instructors)`. I keep that signature and do the comparison inside the adapter.

The main trap is that the adapter holds the caller's list object itself, as the comment in `addAll` says. Suppose the caller's list has two instructors, the caller adds a third and passes the same object again. If I compared `instructors` with the argument, I would compare a list with itself, find no difference and never show the third row. Under the present lines that case works, because everything is redrawn regardless. So the adapter needs its own record of what it last showed.

Copying only the list is not quite enough, because an `Instructor` could also be altered in place, and then the old and new lists would point at the same object. I therefore snapshot the three values a row displays, in a small `InstructorRow` that also keeps the `Instructor` for the click callback. Both the constructor argument and each list given to `addAll` are turned into such rows, and `getItemCount` and `onBindViewHolder` read only from them. This also keeps the item count in step with the notifications: a shared list that grows between two calls could otherwise make the RecyclerView see a count that was never announced, which it treats as an inconsistency. The visible consequence is that changing a supplied list has no effect until it is passed to `addAll` again.

The comparison needs a notion of identity. The row binds a name, a description and an avatar, and of these the name is the natural key. `Instructor` probably has an identifier of its own, but that still has to be checked, so I do not rely on one. With the name as the key, a renamed instructor appears as one row removed and another inserted, which still ends in the right content. Two instructors who share a name are also safe, because a wrong pairing shows up as different content and the row is bound again.

As an example, take rows for Ana with "Yoga", Bia with "Pilates" and Caio with "Dance", and a new list in which only Bia's description becomes "Pilates and stretching". Today all three rows are rebound and three avatar loads start if all are visible. With the comparison, the names match at positions 0, 1 and 2, the content differs only at position 1, and only that row is bound again. Passing an identical list dispatches nothing at all.

Skipping binds creates a second trap in the click listener. It is set on every bind and captures `item`, so a row that is not rebound would keep the `Instructor` from an earlier list. If a refresh brings a new object for Bia with the same name, description and avatar but some other field changed, a tap would deliver the outdated object. I move the listener to `onCreateViewHolder` and let it look up the row by the holder's current adapter position when the tap happens. The result is always the instructor from the latest list, and `click` is still read at that moment.

That lookup can return `NO_POSITION`, for instance while a removed row is still fading out. In that case the tap is ignored, since the instructor is no longer in the list. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because the former exists in older versions of the library as well. In newer versions it costs only a deprecation warning.

Precise notifications also bring the RecyclerView's default item animations, so rows fade and slide when the list changes, including on the first fill. Rows inserted above the visible ones may also stay out of view until the user scrolls up, because the layout keeps its anchor. The comparison runs on the calling thread, which should be fine for a list of instructors that is probably short. The snapshot types the avatar as `Any?`, so Glide's general `load` overload is used; for a string address it behaves the same.

Tests should register an adapter data observer and check that an identical list yields no notification, that one changed description yields a single change at its position, and that growing and passing the same list object yields an insert. They should also alter an `Instructor` in place and expect a change for its row. Finally, a tap after a refresh with equal visible values should deliver the new object, not the old one.

@@ -1,11 +1,10 @@
 /*
  * Binds each Instructor to a row showing the name, a Glide-loaded avatar and a short description
  * followed by a coloured read-more label. The activity supplies the click callback and swaps in
- * the whole list through addAll, which rebinds every row.
+ * the whole list through addAll, which updates only the rows that differ from the ones shown.
  */
 package br.com.torlerel.instructors.view
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.text.Spannable
@@ -16,13 +15,17 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import br.com.torlerel.R
 import br.com.torlerel.entity.Instructor
 import com.bumptech.glide.Glide
 
-class InstructorsAdapter(private var context : Context, private var instructors: ArrayList<Instructor>, var click : (instructor: Instructor) -> Unit) :
+class InstructorsAdapter(private var context : Context, instructors: ArrayList<Instructor>, var click : (instructor: Instructor) -> Unit) :
     RecyclerView.Adapter<InstructorsAdapter.MViewHolder>() {
+
+    // The rows last announced to the RecyclerView, independent of the caller's list object.
+    private var rows: List<InstructorRow> = instructors.map { InstructorRow(it) }
 
     /**
      * Appends the read-more string after a space and colours its first occurrence. For the
@@ -44,27 +47,24 @@
         return spannable
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun addAll(list: ArrayList<Instructor>) {
-        // Keeps the caller's list object itself rather than a copy of its items.
-        instructors = list
-        notifyDataSetChanged()
+        // Takes a snapshot, so a caller that refills and passes the same list still gets its
+        // changes detected.
+        val updatedRows = list.map { InstructorRow(it) }
+        val diff = DiffUtil.calculateDiff(RowsDiff(rows, updatedRows))
+        rows = updatedRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
-       return  instructors.size
+       return  rows.size
     }
 
     override fun onBindViewHolder(holder: MViewHolder, position: Int) {
-        instructors[position].let { item ->
-            holder.instructorName.text = item.name
-            holder.instructorDescription.text = generateDescription(item.short_description)
-            Glide.with(context).load(item.avatar_photo).into(holder.instructorAvatar)
-            // Reset on every bind because holders are recycled, so the listener always captures
-            // the item now at this position.
-            holder.instructorCell.setOnClickListener {
-                click(item)
-            }
+        rows[position].let { row ->
+            holder.instructorName.text = row.name
+            holder.instructorDescription.text = generateDescription(row.description)
+            Glide.with(context).load(row.avatar).into(holder.instructorAvatar)
         }
     }
 
@@ -75,7 +75,46 @@
                 parent,
                 false
             )
-        return MViewHolder(view)
+        val holder = MViewHolder(view)
+        // Looks the instructor up at click time, because a row that shows the same values is not
+        // bound again when addAll brings a new object for it.
+        holder.instructorCell.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                click(rows[position].item)
+            }
+        }
+        return holder
+    }
+
+    /**
+     * The values a row displays, read once so that later changes to the item can be detected.
+     */
+    private class InstructorRow(val item: Instructor) {
+        val name: CharSequence? = item.name
+        val description: String = item.short_description
+        val avatar: Any? = item.avatar_photo
+    }
+
+    /**
+     * Matches rows by instructor name and compares the remaining displayed values.
+     */
+    private class RowsDiff(
+        private val oldRows: List<InstructorRow>,
+        private val newRows: List<InstructorRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.description == newRow.description && oldRow.avatar == newRow.avatar
+        }
     }
 
     /**
